A query over many catalog contexts is only as fast as its slowest one. The timeout that can be set today is just passed along to each context's search, and the query then waits until every search has ended. One connection that ignores the limit or hangs holds back the results of all the others indefinitely. Callers need an optional cap on how long the query as a whole waits. When it runs out, they should get what has been gathered so far and be able to tell how many searches were cut short. Without the cap, nothing changes.

The waiting in call() has exactly two ways out today. monitorFutures loops while futuresRunning() is true, checks for interruption, waits up to SLEEP_TIME on mSleepLock and goes round again. So it ends when no future is running any more, or when the thread is interrupted. Nothing in the loop looks at a clock, however long it has been turning.

There is a timeout, and its description makes it sound like the answer: "0 = no timeout; default is 180000 (3 minutes)". But the setter only stores mTimeout, and the comment beside it says the value is copied into the time limit of the search controls. It is therefore a request made to each search, and the search has to honour it. A context backed by a stalled connection, or one whose provider pays no attention to the limit, stays running past it, and the loop stays with it.

The cost falls on the searches that behave. If eleven contexts answer at once and a twelfth never does, call() never reaches generateResults() and the eleven answers never come back from it. Somebody on another thread can call getResults(), which is described as returning what has been collected so far, but then every caller has to build its own timer and its own cancelling around the query. The loop that owns the futures is the better place for that.

I do not want to turn the existing timeout into the overall limit. Its default is three minutes, so a query that legitimately takes longer in total, perhaps because its searches queue for threads, would suddenly come back short for callers who asked for nothing new. A separate setting, setMaxWaitInMillis, with 0 meaning no limit and 0 as its default, keeps the two ideas apart. I also reword the description of the old setter so that it says the limit goes to each context search and points to the new one.

The next question is when the clock starts. I could start it once the tasks are submitted, but a caller who asks for five seconds means five seconds from the start of the query, and preparing the scope may itself be slow. So call() takes System.nanoTime() before prepareScope() and hands it to monitorFutures. The honest limitation is that preparation runs on the calling thread and is not cut off; it only uses up part of the allowance. I state that in the setter's description. nanoTime suits this better than the wall clock, which can be adjusted while a query is waiting.

The limit is also read once at the start, into a local, and passed along with the start time. If the loop read the field on every round, another thread changing it halfway would give a muddled deadline; resetting it to 0 at the wrong moment could even look like expiry. Reading it once means it must be set before call() runs, which is the rule the other two settings already follow according to the opening comment of the file.

The length of each wait needs care. A fixed 200 ms wait would overshoot a small limit, so the wait has to be the smaller of SLEEP_TIME and the time left. The trap is that Object.wait(0) means wait until notified, and I see no reason to expect a notification on this private lock. Elapsed nanoseconds are converted to whole milliseconds rounding down, so the remainder is either at least 1 or the limit is reached. At 499.6 ms into a 500 ms limit the elapsed value is 499 and the wait is 1 ms. A remainder of 0 or less makes the loop stop before wait is ever called.

Take a limit of 500, one search that finishes after 100 ms and one that never does, with negligible preparation. Under the present code the loop waits 200 ms at a time without end. Under the new code the waits are 200, then about 200, then about 100; at about 500 ms the remainder is no longer positive, monitorFutures returns false, and call() cancels the hanging search and records one unfinished search. With the limit left at 0, nextWait returns 200 on every round, so the loop is the same as now and returns true once nothing is running.

When the limit runs out I return the partial result rather than throw. An exception from call() would reach the caller as a failed query and throw away the answers this is meant to rescue. But a short result that looks like a full one is a trap of its own, so the task keeps a count that getUnfinishedCount() returns. QueryExecutor.submit takes a QueryTask and gives back a Future of QueryResult, so a caller who builds the task still holds it after getting the result and can ask it.

The count should come from the cancelling itself. A search may finish in the instant between the loop giving up and the cancel call, and that search has delivered everything. Future.cancel returns false in that case, so cancelFutures can count only the cancels that succeeded and return the number. It follows that a limit can run out and the count still be 0, which is correct, since nothing is missing. The two catch branches that already call cancelFutures() simply ignore the returned number, and their behaviour stays as it is.

A cancelled search falls into one of two groups. If it is still queued in the executor, its FutureTask never runs the search, so that context contributes nothing. If it has started, cancel(true) interrupts its thread, but the thread may take a moment to notice, or may not react at all, and what it had gathered may or may not be in the result. generateResults() is then reading from a task that could still be writing. getResults() invites the same kind of reading already, so the per-context tasks are probably prepared for it, but that still has to be checked, as does whether a task with no result is passed over.

Interruption keeps its precedence. checkInterrupted() still comes first in each round, ahead of the test of the remaining time, so a query that is both interrupted and out of time throws InterruptedException as before instead of returning a partial result. The count is reset to 0 at the start of call() and set only when the limit runs out, so it stays 0 on the exception paths. I make the field volatile because the thread that asks for it will usually not be the one that ran the query.

Three comments would become untrue and have to follow: the opening comment, which says the polling lasts until every future has finished; the class description, which names completion and interruption as the only ends of the waiting; and the remark in call() that generateResults() is reached only once every future has finished. The present constructors and setters keep their signatures, so the browse test that builds a task from a context, a parsed expression and true still compiles and runs without a limit.

A test should pin down a few things. With a context whose search blocks and another that answers at once, a limit of a few hundred milliseconds must make call() return with the quick answer present and a count of 1. With both answering quickly under a generous limit, the count must be 0 and the result complete. A very small limit such as 1 must not hang, which guards the wait(0) trap. With no limit set, a search that takes longer than several polling rounds must still be waited for. Interrupting the thread during a limited wait must still raise InterruptedException.

@@ -2,10 +2,10 @@
  * Runs one filter expression over a set of catalog contexts chosen by a QueryScope and gathers the
  * per-context results. call() first builds a ContextQueryTask for each context through
  * prepareScope and its helpers, then wraps each task in a FutureTask on the shared RCExecutor,
- * polls until every future has finished, and finally builds a QueryResult from the tasks.
- * mTaskList and mSubmittedFutures carry state between these steps, and the timeout and result
- * limit are copied into search controls inside call(), so they take effect only if set before it
- * runs.
+ * polls until every future has finished or the optional maximum wait has run out, and finally
+ * builds a QueryResult from the tasks. mTaskList and mSubmittedFutures carry state between these
+ * steps. The timeout and result limit are copied into search controls inside call(), and the
+ * maximum wait is read when call() starts, so all three take effect only if set before it runs.
  */
 package oracle.adf.rc.query;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.naming.NamingException;
@@ -37,7 +38,10 @@
 
 /**
  * QueryTask carries out the caller's queries against the context hierarchy.  QueryTask submits tasks onto
- * the RCExecutor and loops waiting until all tasks complete or until the QueryTask is interrupted.
+ * the RCExecutor and loops waiting until all tasks complete, until the QueryTask is interrupted or until
+ * the maximum wait, if one is set, has run out.
+ * <p>When the maximum wait runs out, the searches still running are cancelled and the results gathered so
+ * far are returned; getUnfinishedCount then tells how many searches were cut short.</p>
  * <p>QueryTask is constructed with one of the fields in the QueryScope enum that indicates the initial scope to search.</p>
  */
 public final class QueryTask implements Callable<QueryResult> {
@@ -108,13 +112,29 @@
     }
 
     /**
+     * Time limit handed to each context search, which has to honour it itself.
      * 0 = no timeout; default is 180000 (3 minutes)
+     * <p>To limit how long the query as a whole waits for its searches, use setMaxWaitInMillis.</p>
      *
      * @param timeout
      */
     public void setTimeoutInMillis(int timeout) {
         // Copied into the time limit of the search controls built in prepareScope.
         mTimeout = timeout;
+    }
+
+    /**
+     * Longest time that call() waits for all context searches together, counted from the start of
+     * call(). 0 or less = no limit; default is 0
+     * <p>When the time runs out, the searches that have not finished are cancelled and call()
+     * returns the results gathered so far instead of failing. Preparing the contexts uses up part
+     * of the time but is not itself cut off.</p>
+     *
+     * @param maxWait
+     */
+    public void setMaxWaitInMillis(int maxWait) {
+        // Read once at the start of call(); a later change does not affect a running query.
+        mMaxWait = maxWait;
     }
 
     /**
@@ -137,9 +157,18 @@
         // first; an InterruptedException is rethrown as is, and any other exception is wrapped in
         // an ExecutionException.
         try {
+            // The clock starts before the contexts are prepared, so that the maximum wait covers
+            // the query as the caller sees it.
+            long startNanos = System.nanoTime();
+            int maxWait = mMaxWait;
+            mUnfinishedCount = 0;
+
             prepareScope();
             submitTasks();
-            monitorFutures();
+            if (!monitorFutures(startNanos, maxWait)) {
+                // Out of time: give up on the remaining searches and keep what there is.
+                mUnfinishedCount = cancelFutures();
+            }
         } catch (InterruptedException ie) {
             cancelFutures();
             throw ie;
@@ -148,8 +177,20 @@
             ExecutionException exec = new ExecutionException(e);
             throw exec;
         }
-        // Reached only after monitorFutures has seen every future finish.
+        // Reached only after every future has finished or, once the maximum wait has run out, has
+        // been cancelled.
         return generateResults();
+    }
+
+    /**
+     * Returns the number of context searches that were cancelled because the maximum wait ran out.
+     * <p>0 means that no search was cut short. With any other value the result of call() is
+     * partial: a search that was cancelled may have contributed some of its results or none.</p>
+     *
+     * @return
+     */
+    public int getUnfinishedCount() {
+        return mUnfinishedCount;
     }
 
     /**
@@ -176,16 +217,39 @@
         }
     }
 
-    private void monitorFutures() throws InterruptedException {
+    /**
+     * Returns true once no future is running any more, or false if the maximum wait ran out while
+     * at least one still was.
+     */
+    private boolean monitorFutures(long startNanos, int maxWait) throws InterruptedException {
         // With no submitted futures the loop ends at once. Each round checks for interruption
         // before waiting, and Object.wait itself throws InterruptedException if the thread is
         // interrupted during the wait.
         while (futuresRunning()) {
             checkInterrupted();
+            long waitTime = nextWait(startNanos, maxWait);
+            // Must not reach Object.wait with 0, which would wait without any limit.
+            if (waitTime <= 0L) {
+                return false;
+            }
             synchronized (mSleepLock) {
-                mSleepLock.wait(SLEEP_TIME);
-            }
-        }
+                mSleepLock.wait(waitTime);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of the next wait in milliseconds: SLEEP_TIME, or less if the maximum wait ends
+     * sooner. The value is 0 or negative once the maximum wait has run out.
+     */
+    private long nextWait(long startNanos, int maxWait) {
+        if (maxWait <= 0) {
+            return SLEEP_TIME;
+        }
+        // toMillis rounds down, so a last fraction of a millisecond still counts as 1 ms left.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.min(SLEEP_TIME, maxWait - elapsed);
     }
 
     private boolean futuresRunning() {
@@ -209,13 +273,19 @@
         }
     }
 
-    private void cancelFutures() {
+    /**
+     * Cancels every future that has not finished and returns how many were really cancelled.
+     */
+    private int cancelFutures() {
+        int cancelled = 0;
         for (Future<ContextQueryResult> future : mSubmittedFutures) {
-            if (!future.isDone()) {
-                // cancel(true) also interrupts a task that has already started.
-                future.cancel(true);
-            }
-        }
+            // cancel(true) also interrupts a task that has already started. It returns false for a
+            // task that finished just before, and such a task is not counted.
+            if ((!future.isDone()) && (future.cancel(true))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void prepareScope() throws NamingException {
@@ -357,6 +427,15 @@
     private boolean mIncludeSubfolders = true;
     private int mTimeout = 180000;
     private long mMaxResults = 1000L;
+    /**
+     * Limit in milliseconds on the wait for all searches together; 0 or less means no limit.
+     */
+    private int mMaxWait = 0;
+    /**
+     * Set by call() when the maximum wait runs out; volatile because it is usually read from a
+     * thread other than the one running call().
+     */
+    private volatile int mUnfinishedCount = 0;
     private CatalogContext mRootCtx = null;
     private ConnectionType mConnectionType = null;
     /**
